The screen-metrics records in Object4Status can only ever hold the width of the display in inches. A width alone says little about the size of a device and depends on which side counts as horizontal, while height and corner-to-corner size cannot be recorded at all. Callers should be able to choose, per instance, whether the four screen-metrics methods record width, height or diagonal, still in inches. Anyone who chooses nothing must keep getting exactly the width record written today, and target files, digit suffixes and the skipping of missing files must stay as they are.

The four methods writeScreenMetricsA to writeScreenMetricsD each take the system DisplayMetrics, divide widthPixels by xdpi, and append the result with a digit suffix to their own prefs file. Nothing else about the display goes into the value. The comment in writeScreenMetricsA says as much: only widthPixels and xdpi are read, so the value covers the horizontal axis alone. The metrics object carries the vertical counterparts too, but these methods leave them aside.

That makes the record weak as a description of a screen. Two devices of equal width and very different height produce the same text, and the horizontal side is whichever side the reported configuration treats as horizontal. The usual way to state a screen size is the diagonal, and a caller who wants it has no route to it: the methods take no arguments, and the class comment says the class holds no fields, so there is nothing to adjust.

The choice belongs on the instance. I add a small nested enum, ScreenDimension, with WIDTH, HEIGHT and DIAGONAL, a private field that starts as WIDTH, and a setter. The existing methods keep their names and empty parameter lists, so a call that compiles now still compiles. Because the field starts as WIDTH, someone who creates an instance and calls a screen-metrics method straight away gets the same calculation as before, without needing to know that the setting exists.

I considered writing all three numbers into each record, but that changes the text of files that something probably reads already. The value is joined to its suffix with no separator, so there is no room for extra numbers without a new layout. Separate methods for height and diagonal would also work, but with four targets they would mean eight more near-identical bodies. One setting covers all four targets and leaves the text as a single number followed by the suffix.

A boolean for the diagonal would be smaller, but it would leave height out or call for a second flag, and two flags allow a combination that means nothing. The enum names each legitimate choice once. I nest it in Object4Status because it has no meaning apart from these records, and it needs no new import. The calculation likewise needs only Math.sqrt from the standard library, plus the DisplayMetrics and Resources classes that the methods already use.

The same division stands in all four methods, so putting a choice into each copy would repeat three branches four times. I move the measurement into one private method, measureScreen, which returns a float, and each writer asks it for the value before building its File. That keeps the order of work: the value is still computed first, the existence check still follows, and a missing target still means that nothing is written.

Take a display of 1200 by 1600 pixels with 400 dpi on both axes. Under the present lines writeScreenMetricsD computes 1200 / 400, which is 3.0 as a float, and an existing prefs_3208.pf ends up holding 3.03208. Under the new lines an untouched instance gives the same 3.03208. With HEIGHT selected the value is 4.0 and the text is 4.03208. With DIAGONAL the square root of 9 plus 16 is 5.0, so the text is 5.03208.

The existing comment uses 1080 pixels at 400 dpi, which gives 2.7 and the file text 2.73208. That example has to survive unchanged for the default, so I keep the width expression exactly as it is, an int divided by a float, and return that float without further arithmetic. Were the method to return a double, string concatenation could show more digits than the present text has. The diagonal is therefore cast back to float, which keeps every choice in the same short decimal form.

The diagonal has to be computed from inches, not from pixels. Horizontal and vertical density are separate fields, xdpi and ydpi, and they need not be equal. Taking the root of squared pixel counts and dividing by one density would be slightly wrong whenever they differ. Dividing each axis by its own density first and combining the two lengths afterwards avoids having to pick one. The same reasoning is why height uses ydpi and does not borrow xdpi.

A density of zero already yields Infinity for a positive pixel count and no exception, because the division is done in floating point. Reading ydpi does not alter that: height is computed even when width is selected, but a zero there cannot throw, and the unused result is dropped. For the diagonal, one infinite side gives an infinite result. I leave such values as they are, since the present methods also write whatever the division yields.

The setter accepts whatever it is given, null included. I compare the field against HEIGHT and DIAGONAL and return the width in every other case, so null behaves like the default. A switch on the enum would throw at write time instead, far from the call that passed the bad value, and these writers otherwise handle trouble quietly. I state the fallback in a comment so that it reads as a decision.

A record does not say which dimension it holds, because neither the file name nor the suffix changes with the choice. The number already cannot be split from its suffix without knowing the suffix, so readers depend on an agreement with the writer in any case. Marking the dimension in the text would alter what is stored today. I note the limitation on the setter, so whoever picks something other than the width knows that the reader has to be told.

Several comments stop being true and need mending. The class comment says that there are no fields and that every instance behaves the same, which no longer holds. The opening comment speaks of the screen width and describes every method as one that writes a file and returns nothing, so it now speaks of a screen dimension and of write methods. The comments on the four writers mention the width and change as well. The notes on the system resources and on the float division move along with the code they explain.

A test should pin the default first: with the target file present and no setting made, the content equals widthPixels / xdpi followed by the suffix. It should then select HEIGHT and DIAGONAL on an instance and check the text against the same metrics, ideally with unequal densities so that a mix-up of xdpi and ydpi shows. One case should switch back to WIDTH on the same instance, and one should confirm that an absent target is still not created. All four writers deserve the check, since each has its own path and suffix.

@@ -1,11 +1,11 @@
 /*
- * Writes short text records into files that must already exist: the current process name, the
- * screen width in inches, a year computed from the current year, or a fixed duration string. Each
- * method builds its value, checks the target with File.exists(), opens a FileWriter that replaces
- * the file's contents, writes the value followed directly by a fixed digit suffix, and closes. A
- * missing target is skipped without creating anything. I/O failures are only printed, so no method
- * throws a checked exception or returns a result. The three birth-year methods here all write the
- * same relative file birth, so whichever runs last decides what it holds.
+ * Writes short text records into files that must already exist: the current process name, a screen
+ * dimension in inches, a year computed from the current year, or a fixed duration string. Each
+ * write method builds its value, checks the target with File.exists(), opens a FileWriter that
+ * replaces the file's contents, writes the value followed directly by a fixed digit suffix, and
+ * closes. A missing target is skipped without creating anything. I/O failures are only printed, so
+ * no write method throws a checked exception or returns a result. The three birth-year methods
+ * here all write the same relative file birth, so whichever runs last decides what it holds.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,10 +23,57 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves the same. Methods can be called in any order and any
- * number of times, and each call recomputes its value and rewrites its own file.
+ * Holds one setting, the screen dimension recorded by the screen-metrics methods, which starts out
+ * as the width. Write methods can be called in any order and any number of times, and each call
+ * recomputes its value and rewrites its own file.
  */
 public class Object4Status {
+    /**
+     * The dimension that the screen-metrics methods record, always in inches.
+     */
+    public enum ScreenDimension {
+        /** The horizontal extent, recorded unless another dimension is chosen. */
+        WIDTH,
+        /** The vertical extent. */
+        HEIGHT,
+        /** The corner-to-corner length, the usual way to state a screen size. */
+        DIAGONAL
+    }
+
+    private ScreenDimension screenDimension = ScreenDimension.WIDTH;
+
+    /**
+     * Chooses what the screen-metrics methods of this instance write from now on. Target files and
+     * suffixes are the same for every choice, so a record does not say which dimension it holds.
+     */
+    public void setScreenDimension(ScreenDimension screenDimension) {
+        this.screenDimension = screenDimension;
+    }
+
+    /**
+     * Returns the chosen screen dimension in inches, derived from the system display metrics.
+     */
+    private float measureScreen() {
+        // Resources.getSystem() gives system-wide resources without a Context, so the metrics
+        // describe the default display configuration rather than any one window.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division happens in floating point: 1080
+        // pixels at 400 dpi gives 2.7. An xdpi of 0 would yield Infinity rather than an exception.
+        float width = dm.widthPixels / dm.xdpi;
+        // The vertical axis has a density of its own, which need not equal xdpi.
+        float height = dm.heightPixels / dm.ydpi;
+        if (screenDimension == ScreenDimension.HEIGHT) {
+            return height;
+        }
+        if (screenDimension == ScreenDimension.DIAGONAL) {
+            // Combining inches rather than pixels keeps the result right when the two densities
+            // differ: 3 by 4 inches gives 5.
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        // WIDTH ends up here, and so does a null setting, which therefore acts as the default.
+        return width;
+    }
+
     /**
      * Writes the fixed text 59分52秒 followed by 3592 into the relative file birth_3592, and only
      * when that file already exists.
@@ -227,16 +274,11 @@
     }
 
     /**
-     * Writes the screen width in inches, derived from the system display metrics, to
+     * Writes the chosen screen dimension in inches, the width unless set otherwise, to
      * /sdcard/prefs_3208.pf when that file exists.
      */
     public void writeScreenMetricsD() {
-        // Resources.getSystem() gives system-wide resources without a Context, so the metrics
-        // describe the default display configuration rather than any one window.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division happens in floating point: 1080
-        // pixels at 400 dpi gives 2.7. An xdpi of 0 would yield Infinity rather than an exception.
-        float width = dm.widthPixels / dm.xdpi;
+        float size = measureScreen();
         File target = new File("/sdcard/prefs_3208.pf");
         if (target.exists()) {
             FileWriter writer = null;
@@ -245,7 +287,7 @@
                 // A float's text form is its shortest decimal representation, so 2.7 joined with
                 // the suffix gives 2.73208. A reader cannot split the value from the suffix
                 // without knowing the suffix.
-                writer.append(width + "3208");
+                writer.append(size + "3208");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -419,19 +461,17 @@
     }
 
     /**
-     * Uses the same width calculation as writeScreenMetricsD, written to /sdcard/prefs_2902.pf
+     * Uses the same measurement as writeScreenMetricsD, written to /sdcard/prefs_2902.pf
      * with the suffix 2902.
      */
     public void writeScreenMetricsA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Only widthPixels and xdpi are read, so the value covers the horizontal axis alone.
-        float width = dm.widthPixels / dm.xdpi;
+        float size = measureScreen();
         File target = new File("/sdcard/prefs_2902.pf");
         if (target.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(target);
-                writer.append(width + "2902");
+                writer.append(size + "2902");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -507,37 +547,35 @@
     }
 
     /**
-     * Writes the screen width in inches plus 6030 to /sdcard/prefs_6030.pf.
+     * Writes the chosen screen dimension in inches plus 6030 to /sdcard/prefs_6030.pf.
      */
     public void writeScreenMetricsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float size = measureScreen();
         File target = new File("/sdcard/prefs_6030.pf");
         if (target.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(target);
-                writer.append(width + "6030");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the screen width in inches plus 738 to /sdcard/prefs_738.pf. This suffix has three
-     * digits, so the count of trailing digits varies between methods.
+                writer.append(size + "6030");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen screen dimension in inches plus 738 to /sdcard/prefs_738.pf. This suffix
+     * has three digits, so the count of trailing digits varies between methods.
      */
     public void writeScreenMetricsC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float size = measureScreen();
         File target = new File("/sdcard/prefs_738.pf");
         if (target.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(target);
-                writer.append(width + "738");
+                writer.append(size + "738");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
